Loading a notes file is all or nothing at the level of a single line. If one note line cannot be decoded, the load stops: the group being filled is dropped along with every group after it, and the only message is "Erreur lecture fichier de notes" with no hint of where the problem lies. A read error also loses the notes already collected in the open group. Loading should skip an unreadable note line and carry on, report which lines were skipped (line number and start of the line, without flooding the messages), and keep whatever was read before a read failure.

chargerFichier reads the stream line by line. It throws away the first line, watches for h1 and h2 header markers to name groups, and once the current group has both names it passes every line to Note.decoder and appends the result to ng.lnotes. The whole body sits in one try block. Any exception, from readLine or from the decoder, jumps to a catch that appends "Erreur lecture fichier de notes " to err and nothing else. The group that was open at that moment is added to lgroupes only by the statement after br.close(), and the comment there says plainly that an exception skips it.

This makes one bad note line very costly. Note.decoder parses free text lines, so a malformed line is the most likely cause of an exception. When that happens, every line that follows is never read. The open group is lost too, even though its earlier notes were decoded correctly. The message in err does not say which line failed, so whoever maintains the notes file has to find it by hand. The trailing space in the current message suggests some detail was meant to follow it.

Decoding is the step that depends on the content of each line, so that is where I make loading tolerant. I wrap the Note.decoder call in its own try/catch. A line that throws is counted and skipped, and the loop moves on to the next line. I also treat a null result from the decoder as a rejection. Today a null would be added to lnotes as is. Later chercherNote dereferences lon on every note and would fail there, far from the real cause. I do not know whether the decoder ever returns null, but treating null the same way as an exception costs nothing and keeps lnotes free of nulls.

I considered wrapping the whole body of each loop iteration in a try instead. I decide against it. The h1 and h2 branches change nom_principal and the current group. An exception halfway through the h2 branch could leave the group list in a confusing state. Those substring calls only fail if a closing marker comes before its opening marker on the same line, which is rare. A real I/O failure from readLine cannot be recovered line by line anyway. So the outer catch stays for read errors, and the per-line recovery covers only decoding.

To report a position I need a line number. I add a counter numLigne. It is set to 1 after the discarded first line, and it is incremented at the top of the loop body, so inside the loop it always equals the 1-based number of s1 in the file. A skipped line is reported as "Note illisible ligne N : " followed by the start of the line. The outer catch now says "Erreur lecture fichier de notes (ligne N+1)", because a failing readLine was trying to read the line after the last one counted. If the reader cannot even be created, numLigne is still 0 and the message points at line 1. That is the right place to start looking.

A broken export could make hundreds of lines unreadable. err is shown to the user through messageErreur in the activity, so dumping every line into it would bury the useful information. I therefore report only the first NB_REJETS_DETAILLES rejections individually, set to 5. After that I add one line giving how many more were skipped, and a final count of all ignored lines. An individual line can also be long, so a small helper, extraitLigne, cuts it to LONGUEUR_EXTRAIT (60) characters plus "...". Both limits are new package-level constants next to err.

The last open group is now added after the try/catch instead of inside the try. ng is created at its declaration rather than inside the try, so it is always definitely assigned and non-null at that point. Could the group end up added twice? The only place ng is added inside the loop is the h2 branch. There, lgroupes.add(ng) is immediately followed by ng = new NoteGroupe(), and nothing between them can throw. So the group ng refers to when the catch runs has never been added, and adding it once after the catch is correct in both the normal and the failing case. The old comment about the last group being lost is rewritten to say the opposite.

The order of messages in err matters to callers. Chemin.chargerNotes forwards NoteGroupe.err whenever it is non-null, and a test checks that err contains "Nombre de groupes de notes chargés : 2". I keep that group count message, with the same text, as the last message appended, on success and on failure. The rejection details come before it, in file order, followed by the overflow line and the rejection count. The comment saying err is never null after loading remains true.

Take a file whose line 1 is a header, line 2 is "<name><h1>Finistère</h1></name>", line 3 is "<name><h2>Brest</h2></name>", line 4 is a valid note, and line 5 makes the decoder throw, followed by more notes and a second h2 group. Today the exception on line 5 ends the load. The Brest group holds lines 3 and 4 but is never added, and the second group is never reached. chargerFichier returns an empty list, and err is "Erreur lecture fichier de notes \nNombre de groupes de notes chargés : 0\n". With the new code, line 5 is skipped, Brest keeps its other notes, the second group loads, and err reads "Note illisible ligne 5 : …", then "Nombre de lignes de notes illisibles ignorées : 1", then "Nombre de groupes de notes chargés : 2".

A second case is a stream whose readLine fails after line 7 has been read inside the first group. Today that group's decoded notes disappear. With the new code the open group is kept and returned, and err starts with "Erreur lecture fichier de notes (ligne 8)".

Some behaviour stays exactly as it is. A well-formed file loads the same groups in the same order. Lines before the first h2 are still ignored, and an h2 before any h1 still opens a group with a null main name that collects nothing. The first line is still discarded. The h2 line itself is still offered to the decoder, as the existing comment describes. If the decoder rejects it, that line now simply counts as a skipped note instead of aborting the load. br.close() is still called only on the normal path, as before. Closing on failure would be a separate concern.

Tests should pin several things down. A file with one undecodable line between good ones must load every group, and err must name that line number and still contain the group count. Seven bad lines must produce five detailed messages plus "... et 2 autre(s) ligne(s) illisible(s)" and a total of 7. A line longer than 60 characters must appear truncated with the three dots. An input stream that throws partway through must still return the groups read so far, including the one that was open, and report the next line number.

The existing test, which loads two groups and checks that chercherNote picks lg.get(0) or lg.get(1) by position, needs no change. For valid input, the groups, their notes and the group count message are unchanged.

Nothing in produireNotes, chercherNote, produireTexteNote or filtrerNote needs to change. They work on whatever lnotes holds, and lnotes can now only contain successfully decoded notes.

@@ -41,6 +41,16 @@
     public int                 noteCourante;
 	
     public static String       err = null;
+
+    /**
+     * Number of unreadable note lines reported one by one in err while loading; the others are
+     * only counted.
+     */
+    static final int           NB_REJETS_DETAILLES = 5;
+    /**
+     * Longest part of an unreadable line copied into err.
+     */
+    static final int           LONGUEUR_EXTRAIT = 60;
 
     public NoteGroupe()
         {
@@ -255,17 +265,21 @@
 
 		
     /**
-     * Reads the stream as UTF-8 and returns the groups found, even after a read error. A group is
-     * added only once it holds at least one note.
+     * Reads the stream as UTF-8 and returns the groups found, even after a read error, including
+     * the group open when the error occurred. A group is added only once it holds at least one
+     * note. A line the note decoder rejects is skipped and reported in err with its line number;
+     * loading goes on with the next line.
      */
     public static ArrayList<NoteGroupe> chargerFichier(InputStream is)
         {
 		BufferedReader     br;
 		String             s1;
-		NoteGroupe         ng;	
+		NoteGroupe         ng = new NoteGroupe();
 		String             nom_principal;
 		String             nom_secondaire;
 		int                pos1,pos2;
+		int                numLigne = 0;
+		int                nbRejets = 0;
 		ArrayList<NoteGroupe> lgroupes;
 		
 		lgroupes = new ArrayList<NoteGroupe>();
@@ -276,12 +290,15 @@
 			br = new BufferedReader(new InputStreamReader(is,"utf-8"));
 			// The first line is read and discarded before the loop.
 			s1 = br.readLine();
+			numLigne = 1;
 			
-			ng = new NoteGroupe();
 			nom_principal = null;
 				
 			while ((s1=br.readLine())!=null)
 				{
+				// numLigne is the 1-based number of s1 in the file.
+				numLigne++;
+				
 				// An h1 line only updates the main name used by groups opened later; it does not
 				// close the current group.
 				pos1 = s1.indexOf("<name><h1>");
@@ -315,22 +332,45 @@
 					{
 					Note	n;
 					
-					n = Note.decoder(s1);
-					ng.lnotes.add(n);
+					// A line the decoder rejects, by an exception or a null result, is skipped and
+					// reported with its number, so one bad line does not stop the whole load.
+					try
+						{
+						n = Note.decoder(s1);
+						}
+					catch (Exception e)
+						{
+						n = null;
+						}
+					
+					if (n!=null)
+						ng.lnotes.add(n);
+					else
+						{
+						nbRejets++;
+						if (nbRejets<=NB_REJETS_DETAILLES)
+							messageErreur("Note illisible ligne " + numLigne + " : " + extraitLigne(s1));
+						}
 					}
 				}
 				
 			br.close();
-            
-            // The last open group is added only here, so it is not returned if an exception skips
-            // this step.
-            if (ng.lnotes.size()>0)
-				lgroupes.add(ng);
 			}
 		catch (Exception e)
 			{
-			messageErreur("Erreur lecture fichier de notes ");
+			// readLine failed while reading the line after the last one counted.
+			messageErreur("Erreur lecture fichier de notes (ligne " + (numLigne+1) + ")");
 			}
+
+        // The last open group is added after the read, whether it ended normally or on an error,
+        // so the notes read before a failure are kept. It has never been added inside the loop.
+        if (ng.lnotes.size()>0)
+            lgroupes.add(ng);
+
+        if (nbRejets>NB_REJETS_DETAILLES)
+            messageErreur("... et " + (nbRejets-NB_REJETS_DETAILLES) + " autre(s) ligne(s) illisible(s)");
+        if (nbRejets>0)
+            messageErreur("Nombre de lignes de notes illisibles ignorées : " + nbRejets);
 
         // This count is appended on success and on failure, so err is never null after loading.
         messageErreur("Nombre de groupes de notes chargés : " + lgroupes.size());
@@ -347,4 +387,16 @@
             err = "";
         err += m + "\n";
         }
+
+
+    /**
+     * Returns the start of a line for an error message, cut to LONGUEUR_EXTRAIT characters and
+     * followed by "..." when it is longer.
+     */
+    static String extraitLigne(String s)
+        {
+        if (s.length()<=LONGUEUR_EXTRAIT)
+            return(s);
+        return(s.substring(0,LONGUEUR_EXTRAIT) + "...");
+        }
     }
